When a new request starts on an ImageView whose earlier request used the same target and the same lifecycle, the target ends up no longer observing that lifecycle. This happens, for instance, when the same request is enqueued again for a view. The target then misses every later start, stop and destroy event, though its request is live. Rework how a request takes over a view so that a started request always leaves both itself and its target registered. The earlier request should still be cancelled and unregistered, now before the new one registers. Detached views must still end in the same CancellationException.

The trouble sits in the order of work in start. Today it adds this delegate to the lifecycle, removes and re-adds the target so that it comes after the delegate, and only then looks up the helper's subscription. If an earlier delegate is there, start cancels its job, removes its target from its lifecycle, removes the delegate itself, and stores this one. The cleanup of the old request therefore runs after the new one is set up, and nothing in that cleanup asks whether the two requests have anything in common.

They can have a lot in common. AttachStateHelper enqueues subscription.request again through subscription.imageLoader, so the very request that a delegate holds comes back as a new one. ImageLoaderImpl then builds a fresh ViewTargetRequestDelegate, probably with the same target object and the same lifecycle as before. The removal aimed at the old delegate's target then hits the registration that start has just made for the new one.

Take a lifecycle L on which delegate A and target T are registered, and let delegate B start with the same T on the same L. Under the present lines the observers go from A, T to A, T, B, then to A, B after the removal of T, then to A, B, T. Disposing of A removes T and then A, which leaves only B. If something has already unregistered A and T but A is still the stored subscription, the list goes from empty to B, then B, T, and the cleanup again takes T away. Both paths end with a live request whose target hears nothing more from L.

It is a quiet failure. When L is already started, adding T brings it up to date with the start event at once, so T believes that it is started, and then it is dropped and never told to stop. I expect this to matter most for a target that runs something between start and stop, such as an animated drawable, though what ImageViewTarget does with those events should be checked there. Nothing throws and the image still loads, so the code gives no hint that the registration is gone.

The cure is to turn the order round: take the view over first, register afterwards. With the same A, B and T, disposing of A empties the list, adding B gives B, removing T does nothing, and adding T gives B, T. That is what start seems meant to produce all along, with the target behind its delegate. I keep the remove-then-add pair for the target, because T may already be on L by some route other than the earlier delegate, and the order would be wrong without it.

A smaller option is to keep the order and skip the removal when the old target and lifecycle are the same as the new ones. I do not like it. It adds a comparison that has to match the way the lifecycle itself matches observers, and if two distinct target objects for one view compare as equal, an identity check would miss the case and the bug would survive. Cleaning up first needs no comparison and holds for shared, equal and unrelated targets alike.

The takeover also stands in the class twice. ensureAttached carries its own copy of the lookup, the cancellation, the two removals and the store, differing only in variable names. Since I am rewriting the sequence in start, I want one definition of what taking a view over means and one of what giving it up means. So a private takeOverView finds the helper, disposes of the earlier delegate and stores this one, and a private dispose lets a delegate cancel its own job and leave its own lifecycle. That last point counts when the two requests use different lifecycles: the old one has to be removed from its own lifecycle, not from the new one's.

ensureAttached keeps its behaviour. It returns at once for an attached view; for a detached one it takes the view over, registers nothing and throws with the same message. Its takeover still cancels first, then removes the target, then the delegate, then stores. I also leave out any special handling for the stored delegate being this one. Today ensureAttached on a delegate that is already stored cancels its own job before throwing, and a guard would change that for no gain to this problem.

The order change in start has two side effects that I accept. The earlier job is cancelled before the new observers are added, so any callback that fires while the target catches up with the lifecycle now sees this delegate as the subscription, which is the more honest state. And if adding an observer throws, for example because it is done off the main thread, the earlier request is already cancelled and this delegate already stored, where today the earlier one would be untouched. Requests on views are probably started on the main thread only, so I do not build a rollback for it. The class comment describes the old order and has to follow.

Tests should pin down the observer list, not just the cancellation. The main case starts two delegates with one target on one lifecycle, then moves the lifecycle to stopped and checks that the target hears it and that the first job is cancelled. A second case uses two lifecycles and checks that the old one keeps neither the first delegate nor its target, while the new one has both of its own. A third calls ensureAttached on a detached view that has an earlier delegate and expects the exception, the earlier job cancelled, the new delegate stored, and no new observers.

@@ -1,10 +1,11 @@
 /*
  * Binds an image request on an ImageView to a Lifecycle through the view's AttachStateHelper,
- * which holds at most one delegate at a time. start registers this delegate and its target as
- * observers. It then disposes of any earlier delegate on the same view by cancelling its job and
- * unregistering it, and stores itself. ensureAttached does the same takeover but throws
- * CancellationException when the view is not attached. onDestroy cancels the helper's job and
- * starts a clearing job in its place.
+ * which holds at most one delegate at a time. start first takes the view over: any earlier
+ * delegate on it has its job cancelled and its observers unregistered, and this delegate is
+ * stored instead. Only then does it register this delegate and its target as observers, since
+ * the earlier delegate may share that target. ensureAttached does the same takeover when the
+ * view is not attached, but registers nothing and throws CancellationException. onDestroy
+ * cancels the helper's job and starts a clearing job in its place.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -32,6 +33,15 @@
         this.job = jobHandle;
     }
 
+    /** Cancels this delegate's job and takes its target and itself off its own lifecycle. */
+    private void dispose() {
+        this.job.cancel(null);
+        // This lifecycle may differ from that of the delegate taking over the view.
+        androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
+        lifecycle.removeObserver(this.target);
+        lifecycle.removeObserver(this);
+    }
+
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner lifecycleHost) {
         AttachStateHelper requestManager = ImageUtils.getRequestManager(this.target.getView());
@@ -53,25 +63,29 @@
         }
     }
 
+    /** Disposes of any earlier delegate on the target's view and stores this one in its place. */
+    private void takeOverView() {
+        AttachStateHelper requestManager = ImageUtils.getRequestManager(this.target.getView());
+        ViewTargetRequestDelegate earlierDelegate = requestManager.subscription;
+        // An earlier delegate for the same view loses its job and both of its observers, so only
+        // the newest request stays tied to the view.
+        if (earlierDelegate != null) {
+            earlierDelegate.dispose();
+        }
+        requestManager.subscription = this;
+    }
+
     public final void start() {
+        // The takeover has to come before the registration. The earlier delegate may hold the
+        // same target on the same lifecycle, and disposing of it later would unregister the
+        // target that this request has just added.
+        takeOverView();
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
         lifecycle.addObserver(this);
         ImageViewTarget target = this.target;
         // Removing and then adding moves the target's registration to after this delegate's.
         lifecycle.removeObserver(target);
         lifecycle.addObserver(target);
-        AttachStateHelper requestManager = ImageUtils.getRequestManager(target.getView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = requestManager.subscription;
-        // An earlier delegate for the same view loses its job and both of its observers, so only
-        // the newest request stays tied to the view.
-        if (viewTargetRequestDelegate != null) {
-            androidx.lifecycle.Lifecycle lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageViewTarget target2 = viewTargetRequestDelegate.target;
-            lifecycle2.removeObserver(target2);
-            lifecycle2.removeObserver(viewTargetRequestDelegate);
-        }
-        requestManager.subscription = this;
     }
 
     public final void ensureAttached() {
@@ -80,16 +94,8 @@
         if (imageView.isAttachedToWindow()) {
             return;
         }
-        AttachStateHelper requestManager = ImageUtils.getRequestManager(imageView);
-        ViewTargetRequestDelegate viewTargetRequestDelegate = requestManager.subscription;
-        if (viewTargetRequestDelegate != null) {
-            androidx.lifecycle.Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageViewTarget target2 = viewTargetRequestDelegate.target;
-            lifecycle.removeObserver(target2);
-            lifecycle.removeObserver(viewTargetRequestDelegate);
-        }
-        requestManager.subscription = this;
+        // Unlike start, this registers no observers, because the request goes no further.
+        takeOverView();
         // The delegate is already stored as the view's subscription, so it is the one disposed of
         // if another request later takes over this view.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
